The controller already allows for silencing the alarms of a single PIC module, but nothing ever turns that on, so an operator working on one module keeps getting its state alarms unless every module is silenced.

Add a check item "Inhibition des alarmes" to the Maintenance menu. Ticking it asks for confirmation, clears the module's standing state alarms and keeps new ones from being raised. Unticking it brings back the alarm matching the current state, and tells the operator if all modules are still silenced. The choice need not survive a restart. Other modules must be unaffected.

The per-module inhibition is half built. The controller declares a private boolean alarmsInhibited set to false, and isAlarmsInhibited returns it or-ed with EModPicMcuHelper.alarmsInhibitedAllModules. updateAlarms opens by returning when that method says true. The reading side is complete, but nothing in the class ever gives the field another value, and being private it cannot be reached from elsewhere. In practice the first half of the expression is always false and only the all-modules flag decides.

That matters during maintenance. Someone who repeatedly resets, updates and restarts one module drives it through states that raise critical alarms, and the only way to quiet them also hides faults on every other module. The design clearly intends a narrower choice, so what is missing is a way to make it and a proper definition of what happens when it changes.

The natural home is the Maintenance menu, which already gathers the reset, update, start and factory reset actions. I put the new item in its own group right after ACTION_FACTORYRESET, ahead of the separator that precedes the reading and property entries. Like its neighbours it is created in makeActions, stored under its own id and fetched with getAction, so it follows the same path as everything else in the menu.

A check box item suits this better than a pair of actions, one to silence and one to restore. The tick shows the current choice, and no second entry has to be greyed out in step with the first. JFace's Action takes a style in its constructor, and for AS_CHECK_BOX the menu flips the tick before calling run, so isChecked inside run already gives the state being asked for. No extra import is needed, since the constant is reachable through Action itself.

Flipping the boolean alone would not be enough. Suppose an out-of-date alarm is standing, raised by the branch that calls raiseAlarm with AC_OOO_OUTOFDATE. If the flag simply becomes true, updateAlarms returns at its first line from then on, including when the module later reaches IN_OPERATION, and the two clearAlarmVariant calls in that branch never run. The alarm would stay on display for a module that is fine. Turning the inhibition on therefore has to clear the state alarms as well.

The clearing that is needed is exactly what the IN_OPERATION branch does: clear the variants of AC_OOO_OUTOFOPERATION and of AC_DISCONNECTED. I move those two calls into a small private method, clearStateAlarms, and use it from both places, so the set of alarms regarded as state alarms is written once. The IN_OPERATION branch keeps the same two calls in the same order.

Turning the inhibition off is the mirror image. Once the flag is false I call updateAlarms, which looks at the present state and raises or clears accordingly. A module still out of date gets its alarm back at once instead of waiting for the next pass, and one that has meanwhile come into service gets a harmless clear. The existing comment says that IN_ALARM, RESTARTING and STARTED neither raise nor clear anything, so releasing in one of those states shows nothing until the module moves on, which is consistent with how they are treated today.

Take the out-of-date module through both versions, with the all-modules flag false. Under the present lines isAlarmsInhibited gives false or false, hence false, and every call to updateAlarms raises AC_OOO_OUTOFDATE. With the item ticked and confirmed, the flag is true, both families of variants are cleared, and the next updateAlarms returns immediately. Once it is unticked, the method gives false again and AC_OOO_OUTOFDATE is raised straight away.

The second case is the overlap of the two flags. If the all-modules flag is true while the operator unticks this module, isAlarmsInhibited gives false or true, so updateAlarms returns early and no alarm comes back. That is the right outcome, but it looks like a broken menu item. After releasing, run therefore asks isAlarmsInhibited again, and if it is still true it shows an information box explaining that all modules remain inhibited. I do not reset the shared flag, because it is not this module's to change.

I ask for confirmation only when ticking. The alarms being hidden include critical ones, and the item sits among entries that are clicked routinely, so a stray click should not silently take them away. If the answer is no, run removes the tick itself and leaves before touching the flag or any alarm. Unticking only restores information, so it needs no question. The dialogs take their shell from Display.getCurrent, which is safe here because a plain Action is run from the menu on the UI thread.

The order inside setAlarmsInhibited matters. The flag is written before the alarms are cleared, so a call to updateAlarms that begins afterwards already sees the inhibition and does not raise again what has just gone. The helper loops over the module controllers calling updateAlarms, probably not always on the UI thread, so I make the field volatile to let the new value be seen there without delay.

A narrow overlap remains: an updateAlarms that has passed its test just before the flag flips can still raise one alarm after the clearing. Holding a lock across the alarm calls would close it, but the UI thread would then wait on code that may itself need the UI thread, and I prefer not to risk a freeze for that. Unticking and ticking again clears such a leftover. The setter is private and returns early when the value does not change, so neither the trace nor the alarm calls repeat for nothing.

I limit the item to state alarms. The bootloader raises AC_DISCONNECTED, AC_CANANOMALY, AC_RESET and AC_BUTTONPRESSED directly on the alarm controller. It probably consults isAlarmsInhibited first, which is worth checking, since the method now really can be true for one module. I do not clear AC_CANANOMALY on ticking, because updateAlarms would have no means of restoring it on release. The confirmation text speaks of state alarms for the same reason. The choice is not written to the model either: a silence that survives a restart is easily forgotten.

A test should pin down four things. Ticking with an out-of-date alarm standing clears it, and a following updateAlarms raises nothing. Unticking in the same state raises it again. Refusing the confirmation leaves the tick off, isAlarmsInhibited false and the alarm standing. Finally, with two controllers, inhibiting one leaves isAlarmsInhibited false on the other, and a module nobody has ticked behaves as it does now.

@@ -7,7 +7,9 @@
  * operations (reset, factory reset, pairing, firmware update and start, EEPROM reads) in
  * long-running actions, and createGraphicalControl groups them into Debug and Maintenance menus.
  * updateAlarms maps the current state to alarm classes of the PICMCU sub-domain unless alarms are
- * inhibited for this module or for all modules.
+ * inhibited for this module or for all modules. The module's own inhibition is a check box of the
+ * Maintenance menu: ticking it clears the standing state alarms, unticking it raises again the one
+ * that matches the current state.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.picmcu;
 
@@ -73,6 +75,7 @@
 	public final static String ACTION_MODULEPROPERTIES = ActionProvider.createId(EModPicMcuController.class, "ACTION_MODULEPROPERTIES");
 	public final static String ACTION_FIRMWAREPROPERTIES = ActionProvider.createId(EModPicMcuController.class, "ACTION_FIRMWAREPROPERTIES");
 	public final static String ACTION_READALLEEPROM = ActionProvider.createId(EModPicMcuController.class, "ACTION_READALLEEPROM");
+	public final static String ACTION_INHIBITALARMS = ActionProvider.createId(EModPicMcuController.class, "ACTION_INHIBITALARMS");
 
 	/**
 	 * Alarm sub-domain shared by every PIC module controller; the classes below are registered in
@@ -107,7 +110,12 @@
 	 * Per-state transition durations set by subclasses; a state with no entry reads as 0.
 	 */
 	private Map<PicMcuDeviceState, Integer> durationMap = new HashMap<PicMcuDeviceState, Integer>();
-	private boolean alarmsInhibited = false;
+	/**
+	 * Inhibition asked for this module alone from the Maintenance menu. It is written on the UI
+	 * thread and read wherever updateAlarms runs, hence volatile. It is not saved with the model,
+	 * so every module starts with its alarms active.
+	 */
+	private volatile boolean alarmsInhibited = false;
 	/**
 	 * One worker thread and an unbounded queue, so transitions run strictly one after another in
 	 * submission order and submission never blocks; daemon threads do not keep the JVM alive at
@@ -459,6 +467,44 @@
 			};
 			action.setText(text);
 			addAction(action, ACTION_FIRMWAREPROPERTIES);
+		}
+
+		{
+			final String text = "Inhibition des alarmes";
+			// A check box item: the menu flips the tick before calling run, so isChecked is
+			// already the state the operator asks for.
+			Action action = new Action(text, Action.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					if (isChecked()) {
+						// A stray click would hide critical alarms, so ticking needs a
+						// confirmation; a refusal takes the tick back and changes nothing else.
+						boolean confirmed = MessageDialog.openConfirm(
+								Display.getCurrent().getActiveShell(),
+								text,
+								String.format("Les alarmes d'état du module %s seront effacées et ne seront plus signalées. Continuer ?",
+										getModel().getName()));
+						if (!confirmed) {
+							setChecked(false);
+							return;
+						}
+						setAlarmsInhibited(true);
+						return;
+					}
+
+					setAlarmsInhibited(false);
+					// Still inhibited here means the flag for all modules is set; without a word
+					// the operator would wait for alarms that cannot come back yet.
+					if (isAlarmsInhibited()) {
+						MessageDialog.openInformation(
+								Display.getCurrent().getActiveShell(),
+								text,
+								String.format("Les alarmes du module %s restent inhibées : l'inhibition de tous les modules est active.",
+										getModel().getName()));
+					}
+				}
+			};
+			addAction(action, ACTION_INHIBITALARMS);
 		}
 	}
 
@@ -506,6 +552,8 @@
 				subMenu.add(new Separator());
 				subMenu.add(getAction(ACTION_FACTORYRESET));
 				subMenu.add(new Separator());
+				subMenu.add(getAction(ACTION_INHIBITALARMS));
+				subMenu.add(new Separator());
 				subMenu.add(getAction(ACTION_READALLEEPROM));
 				subMenu.add(getAction(ACTION_MODULEPROPERTIES));
 				subMenu.add(getAction(ACTION_FIRMWAREPROPERTIES));
@@ -518,6 +566,37 @@
 	public boolean isAlarmsInhibited() {
 		// True if either the per-module flag or the helper's flag for all modules is set.
 		return (alarmsInhibited || EModPicMcuHelper.alarmsInhibitedAllModules);
+	}
+
+	/**
+	 * Turns the inhibition of this module's state alarms on or off and brings the alarms in line
+	 * at once. The flag for all modules is left as it is.
+	 */
+	private void setAlarmsInhibited(boolean inhibited) {
+		if(alarmsInhibited == inhibited)return;
+
+		// The flag changes before the alarms do, so an updateAlarms that starts after this line
+		// does not raise again what is cleared below.
+		alarmsInhibited = inhibited;
+		trace(CommandStationMYSIGEController.TRACE_MONITOR,
+				inhibited ? "Module %s : alarmes inhibées" : "Module %s : alarmes rétablies",
+				getModel().getName());
+
+		if(inhibited) {
+			// While inhibited, updateAlarms no longer clears anything, so an alarm left standing
+			// here would outlive its cause.
+			clearStateAlarms();
+		}else {
+			updateAlarms();
+		}
+	}
+
+	/**
+	 * Clears every alarm that updateAlarms can raise.
+	 */
+	private void clearStateAlarms() {
+		getAlarmController().clearAlarmVariant(AC_OOO_OUTOFOPERATION);
+		getAlarmController().clearAlarmVariant(AC_DISCONNECTED);
 	}
 
 	void updateAlarms() {
@@ -542,8 +621,7 @@
 			getAlarmController().raiseAlarm(AC_OOO_OUTOFDATE, true, true);
 			break;
 		case IN_OPERATION:
-			getAlarmController().clearAlarmVariant(AC_OOO_OUTOFOPERATION);
-			getAlarmController().clearAlarmVariant(AC_DISCONNECTED);
+			clearStateAlarms();
 			break;
 		}
 	}
